PredicateLayout's measuring pass passes its result back in an awkward way. The helper that wraps children into lines returns only the height. The width of the widest line comes back through a field that the helper overwrites on every call, including from onLayout, and that onMeasure reads afterwards. The measure step also spells out by hand a child-measuring loop that ViewGroup already provides. I want the helper to return both dimensions of the space it used, and the measuring to use the platform's own call. Placement and the reported size must not change.

Today onMeasure works out the available width, with Integer.MAX_VALUE when the spec is UNSPECIFIED. It loops over the children and calls measureChild on each one that is not GONE. It then calls placeChildren(available, false) and takes the returned int as the height. For the width it reads widestLine, a private field that placeChildren resets to zero and then raises as it walks the children. So a method that only announces a height has a second, hidden output, and the caller has to know to read that field straight after the call.

The weakness is the hidden coupling. widestLine does not belong to the view's state. It is scratch space for one call, and it lives on the instance only because an int return cannot carry two numbers. onLayout also calls placeChildren, so the field is overwritten there with the widest line for the layout width, which can differ from the measured one. Nothing reads it after layout, so no behaviour is wrong today. But the field invites a later reader to trust a value that depends on which pass ran last. Its comment, "of the last walk over the children", already admits this.

I will make placeChildren return an android.graphics.Point. Its x is the widest line and its y is the total height, and widestLine becomes a local in the helper. Point is a plain mutable pair of ints in the platform this class already builds on. I considered an int array of two, but reading used[0] and used[1] is no clearer than the field. A dedicated inner class would add more code than the problem deserves. The helper's Javadoc has to say what x and y mean, because the current doc describes the return as "the height used" and would become false.

The boolean layout parameter also invites splitting the helper into a measuring walk and a layout walk. I am not doing that. The wrapping rule, `x > 0 && x + w > width`, would then exist twice, and keeping a single walk is exactly what guarantees that measure and layout agree on where lines break. The flag stays.

The manual loop in onMeasure is the second idiom to replace. ViewGroup.measureChildren(widthMeasureSpec, heightMeasureSpec) does the same work: it visits each child, skips those whose visibility is GONE, and calls measureChild with the two parent specs. Calling it says what happens in one line and removes a loop that repeats the shape of the one in placeChildren. The specs passed are the same ones, so every child gets the same measured size as before.

onLayout keeps calling placeChildren and ignoring the result. Java allows that with a Point just as it did with an int. The class's public face does not change. The constructor taking Context and AttributeSet is untouched, and the layout is still looked up by id and cast to PredicateLayout in SpideyBuzzPage, which touches nothing private. The field goes away together with its comment, and Point needs one new import.

An example with 100 pixels of available width and three visible children of widths 60, 50 and 30 and heights 20, 30 and 10. The first child goes at x 0, leaving x at 60 and the line height at 20. The second would reach 110, which is past 100, so the walk wraps: y becomes 20 and the child sits at x 0, leaving x at 50 and the line height at 30. The third fits at 80. Today the helper returns 50 and leaves widestLine at 80. With the new lines it returns Point(80, 50), so setMeasuredDimension gets the same 80 and 50 plus padding. With no visible children, both versions report 0 by 0 before padding.

A test should pin exactly that. Measure the layout under an EXACTLY or AT_MOST width spec with children of known sizes, and check that the measured width and height match the old results, including a case where a single child wider than the available width still sits alone on its line at x 0. Under an UNSPECIFIED width everything stays on one line, and the measured width is the sum of the child widths. The child rectangles after layout should be identical to today's.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,6 @@
  * when the next one would pass the right edge, like words in a paragraph.
  */
 public class PredicateLayout extends ViewGroup {
-    // The width of the widest line of the last walk over the children.
-    private int widestLine;
-
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -21,15 +19,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
-        }
-        int height = placeChildren(available, false);
-        setMeasuredDimension(resolveSize(widestLine + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        Point used = placeChildren(available, false);
+        setMeasuredDimension(resolveSize(used.x + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(used.y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -37,12 +30,15 @@
         placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Walks the children in lines no wider than width, laying them out if asked; returns the height used. */
-    private int placeChildren(int width, boolean layout) {
+    /**
+     * Walks the children in lines no wider than width, laying them out if asked. Returns the space
+     * the lines take: x is the width of the widest line and y the total height.
+     */
+    private Point placeChildren(int width, boolean layout) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        widestLine = 0;
+        int widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,6 +58,6 @@
             widestLine = Math.max(widestLine, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        return y + lineHeight;
+        return new Point(widestLine, y + lineHeight);
     }
 }
